The pinch-zoom part of the photo viewer test spells out five touch calls by hand. It repeats the pointer-index arithmetic, and the start and end gaps must agree across several lines. Express the pinch as a single step with the same event sequence, so further zoom cases stay easy to read and hard to get wrong.

The zoom check sends a sequence of events by hand. The first finger goes down at cy - 100 and the second finger goes down with ACTION_POINTER_DOWN and the index shifted in. Moves follow for d from 120 to 200, then ACTION_POINTER_UP, then ACTION_UP at cy - 200. The shift expression `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` appears twice. The numbers 100 and 200 each appear in several places, and they must match the loop bounds. If someone changes the zoom distances, they have to edit five lines in step. Getting one wrong sends an inconsistent gesture, for example lifting at a position the fingers never reached.

I want a private static helper next to `touch` that takes the view, the centre, and the starting and final half-gaps, and sends exactly this sequence. The test then makes one call: `pinch(photo, cx, cy, 100, 200)`. I considered also wrapping the one-finger drag in a helper, but that loop is short and already clear, so I am leaving it alone. The helper only builds on `touch`. That keeps the 20 ms looper idling after every event, which the gesture detector depends on.

With from = 100 and to = 200, the present lines send DOWN at (cx, cy-100), POINTER_DOWN at both cy∓100, MOVE at half-gaps 120, 140, 160, 180 and 200, POINTER_UP at cy∓200, and UP at (cx, cy-200). The helper's loop starts at from + 20 = 120 and runs while d <= to, so it yields the same five moves and the same surrounding events. The scale assertion therefore sees identical input. One edge case: if to - from is not a multiple of 20, the last move falls short of to, and the pointer-up jumps the rest of the way. I am noting that in the helper's comment rather than guarding against it, because the only caller uses 100 and 200.

The comment about the pointer index moves into the helper, since the shift now happens there. The test comment about the gap widening from 200 to 400 px stays true. I am rephrasing it in terms of half-gaps 100 to 200 so that it matches the call's arguments. No assertion changes.

@@ -71,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Two fingers on a vertical line through (cx, cy) go down at half-gap from, spread in 20 px
+     * steps towards half-gap to, and lift at to, second finger first.
+     */
+    private static void pinch(View v, float cx, float cy, int from, int to) {
+        touch(v, MotionEvent.ACTION_DOWN, cx, cy - from);
+        // The pointer index 1 is shifted into the action, so these events concern the second finger.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy - from, cx, cy + from);
+        for (int d = from + 20; d <= to; d += 20) touch(v, MotionEvent.ACTION_MOVE, cx, cy - d, cx, cy + d);
+        touch(v, MotionEvent.ACTION_POINTER_UP | second, cx, cy - to, cx, cy + to);
+        touch(v, MotionEvent.ACTION_UP, cx, cy - to);
+    }
+
     @Test
     public void productPhotosPageZoomDragAndCloseOnTap() throws Exception {
         Product product = new Gson().fromJson("{id:'101',name:'金龙鱼大米 5kg',variants:[{id:'1011',price:35.5}],"
@@ -103,17 +117,9 @@
 
         // Two fingers spread apart: zoomed in.
         float cx = photo.getWidth() / 2f, cy = photo.getHeight() / 2f;
-        touch(photo, MotionEvent.ACTION_DOWN, cx, cy - 100);
-        // The pointer index 1 is shifted into the action, so this event reports the second finger
-        // going down.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx, cy - 100, cx, cy + 100);
-        // d runs 120, 140 … 200, so the finger gap widens from 200 to 400 px. Doubling the gap is
-        // expected to push the scale past 1.5.
-        for (int d = 120; d <= 200; d += 20) touch(photo, MotionEvent.ACTION_MOVE, cx, cy - d, cx, cy + d);
-        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx, cy - 200, cx, cy + 200);
-        touch(photo, MotionEvent.ACTION_UP, cx, cy - 200);
+        // The half-gap runs 100, 120 … 200, so the finger gap widens from 200 to 400 px. Doubling the
+        // gap is expected to push the scale past 1.5.
+        pinch(photo, cx, cy, 100, 200);
         assertTrue(page.mAttacher.getScale() > 1.5f);
 
         // One finger drags the zoomed photo to the right.
